The upload confirmation dialog has a creation-time field, but it only shows the device clock at the moment the dialog opens. Every video therefore looks as if it was made just now, even one recorded days ago. Before uploading, the user should see when the video was actually recorded, taken from the file's own modified time. If that time lies on an earlier day, the date should be shown as well, so an old clip is not mistaken for one from today. When no time can be read from the file, the dialog should keep showing the current clock time.

The constructor fills `createTime` with `convertTimestampToHHMMSS()`, and that method formats `new Date()` as HH:mm:ss. The inline comment admits this is the device clock when the dialog is built, not a value read from the file. Duration and size both come from the Uri through `FileUtil`, so the time is the only field that says nothing about the video the user is about to upload. The label promises a creation time, so the dialog shows something that looks like a fact about the file but isn't.

The closest information that is reliably available for a video is its last modified time. For a recording, that is when the last bytes were written, which is effectively when recording stopped. I want that value, formatted for display, with the current clock as a fallback so the field is never empty.

`FileUtil` already reads duration and size from the Uri, and it would be the natural home for a time reader. I can't rely on it having such a method, though, and I am not going to invent one in another file. The Android framework is already a dependency here through `Dialog`, `Context` and `Uri`. So I will read the value directly with `ContentResolver`, `Cursor` and `MediaStore`, plus `java.io.File` for plain paths, in a private static helper inside this dialog. That keeps the whole change in one place.

The helper, `readLastModifiedMillis`, handles two kinds of Uri. For a content Uri it queries only `MediaStore.MediaColumns.DATE_MODIFIED`. That column holds seconds, so the value is multiplied by 1000. For a file Uri, or one with no scheme, it uses `new File(uri.getPath()).lastModified()`, which is already in milliseconds and returns 0 when the file is missing.

Any other scheme, a null Uri, a missing path, a null or empty cursor, a missing or null column, or a non-positive value all yield -1. A `RuntimeException` from the query also yields -1; that covers a `SecurityException` from a provider that refuses the column. Wherever the time cannot be learned, the dialog behaves exactly as it does today. The cursor is opened in try-with-resources so it is always closed.

The null check on the Uri is there because this code runs after the `FileUtil.getVideoDuration` call. If that call tolerates a null Uri, I don't want the new read to be the thing that crashes the dialog. It is part of the fallback, not a general guard.

Formatting is the second half. Plain HH:mm:ss is ambiguous once the time is real: "14:03:11" on a clip from last week reads as this afternoon. `formatRecordedTime` therefore compares the year and day-of-year of the recorded instant with the current moment, both from `Calendar.getInstance()` in the default time zone. If they match, the output is the same HH:mm:ss as today. Otherwise it is yyyy-MM-dd HH:mm:ss. The longer form applies only to older files, so a clip recorded and uploaded in one session looks the same as it does now.

For the time-only case I do not want a second copy of the "HH:mm:ss" formatter. So `convertTimestampToHHMMSS` gains an overload that takes milliseconds, and the existing no-argument method becomes a call to it with `System.currentTimeMillis()`. The public no-argument method keeps its name, signature and output, since code elsewhere may call it. The overload only adds to the public surface.

I considered changing the no-argument method to take the Uri, or reading the time inside it. Both would change what a public static method returns for existing callers, and both would mix file access into a pure formatting helper. A separate read step followed by formatting is easier to test and leaves the old entry point untouched.

Two examples. A file Uri whose file was last written today at 09:15:42 currently shows whatever time the dialog opens at, say 16:40:05. With the change it shows 09:15:42. A content Uri whose row has DATE_MODIFIED 1700000000 gives 1700000000000 ms. Since that is not today, it prints the full date and time in the device zone, which in UTC is 2023-11-14 22:13:20. Today that field would again just show the current clock.

Other things that must stay the same: confirm still dismisses before calling the listener, cancel still only dismisses, and the duration and size lines are untouched. The class comment currently says the dialog lists "the current clock time". It needs to describe the recording time and the fallback, and the constructor comment about the device clock needs the same correction. The longer date string is 19 characters instead of 8, so the `createTime` view in the layout should probably be checked for width or wrapping. I am not changing the layout here.

A test should pin down several cases. A file Uri pointing at a file whose `setLastModified` is set to an earlier day shows the date form. A file modified today shows only HH:mm:ss. A Uri that cannot be resolved, such as a nonexistent path or an http scheme, falls back to the clock format. Under Robolectric, a content Uri with no backing row should fall back without throwing. The existing page test, which only waits for the dialog instance to appear, should keep passing unchanged.

@@ -1,21 +1,27 @@
 /*
- * Shows a confirmation dialog for a video given by a Uri, listing its duration, the current clock
- * time and its size. Every value is read and formatted once, in the constructor, through FileUtil
- * and the three formatting helpers. Confirm closes the dialog and then calls the listener from
- * setConfirmListener; cancel only closes.
+ * Shows a confirmation dialog for a video given by a Uri, listing its duration, the time it was
+ * recorded and its size. Every value is read and formatted once, in the constructor, through
+ * FileUtil, the file's last modified time and the formatting helpers. When no modified time can be
+ * read, the current clock time is shown instead. Confirm closes the dialog and then calls the
+ * listener from setConfirmListener; cancel only closes.
  */
 package com.telvobex.uvctransmission.baseproject.view.dialog;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.Window;
 
 import com.telvobex.uvctransmission.R;
 import com.telvobex.uvctransmission.common.FileUtil;
 import com.telvobex.uvctransmission.databinding.DialogFrameioUploadConfirmBinding;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,9 +51,14 @@
         long durationSeconds = FileUtil.getVideoDuration(getContext(), uri) / 1000;
         // The division above drops the remainder, so 125900 becomes 125 and shows as "02:05".
         mBinding.videoTime.setText(formatTime(durationSeconds));
-        // Shows the device clock at the moment the dialog is built, not a value read from the
-        // file.
-        mBinding.createTime.setText(convertTimestampToHHMMSS());
+        // Shows when the video was last written, which for a recording is when it finished. If the
+        // Uri gives no usable time, the device clock at the moment the dialog is built is shown.
+        long recordedAtMillis = readLastModifiedMillis(getContext(), uri);
+        if (recordedAtMillis > 0) {
+            mBinding.createTime.setText(formatRecordedTime(recordedAtMillis));
+        } else {
+            mBinding.createTime.setText(convertTimestampToHHMMSS());
+        }
         // 获取文件大小(字节)
         long fileSizeBytes = FileUtil.getFileSize(getContext(), uri);
         mBinding.fileSizeTv.setText(formatFileSize(fileSizeBytes));
@@ -114,11 +125,68 @@
         return String.format(Locale.getDefault(), "%.2f%s", newSize, units[digitGroups]);
     }
 
+    /**
+     * Reads the last modified time of the video in milliseconds, or -1 when it is unknown.
+     * content:// Uris are asked for MediaStore's DATE_MODIFIED, which is stored in seconds;
+     * file:// Uris and plain paths use the file's own modified time.
+     */
+    private static long readLastModifiedMillis(Context context, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String[] projection = new String[]{MediaStore.MediaColumns.DATE_MODIFIED};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return -1;
+                }
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                if (column < 0 || cursor.isNull(column)) {
+                    return -1;
+                }
+                long seconds = cursor.getLong(column);
+                return seconds > 0 ? seconds * 1000 : -1;
+            } catch (RuntimeException e) {
+                return -1;
+            }
+        }
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return -1;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return -1;
+        }
+        long lastModified = new File(path).lastModified();
+        return lastModified > 0 ? lastModified : -1;
+    }
+
+    /**
+     * Formats a recording time as HH:mm:ss when it falls on today's date, and as
+     * yyyy-MM-dd HH:mm:ss otherwise, so an older video is not mistaken for one made today.
+     */
+    private static String formatRecordedTime(long millis) {
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = recorded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return convertTimestampToHHMMSS(millis);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
     public static String convertTimestampToHHMMSS() {
+        return convertTimestampToHHMMSS(System.currentTimeMillis());
+    }
+
+    public static String convertTimestampToHHMMSS(long millis) {
         // A new formatter is made on each call; it gives 24-hour time in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
-        return sdf.format(date);
+        return sdf.format(new Date(millis));
     }
 
     public interface ConFirmListener {
